When the memory profiler cannot find a toolchain environment, match a stack frame to a local file, resolve a path or confirm that a path exists, it just gives back null or a plain yes or no. The log says nothing about which condition was met, and a failure to get the CMake profile info is dropped entirely. Processing of remote output also leaves no trace of when it ran or how it ended. Please make these outcomes explainable from the log, without flooding it in normal use and without changing any result callers get.

The weakness is the same in several helpers: they fold different causes into one quiet answer. getEnvironment returns null when nothing is selected, when half of the selected pair is missing, when the selected profile has no build-and-run configurations, and when an ExecutionException is caught. Whoever investigates a missing environment has four candidates and nothing to tell them apart. The exception is the worst of these, because it holds a real explanation and the catch block throws it away.

I start with that catch block. Returning null there is deliberate, as its comment says, so I keep it and add a warning that carries the exception and the build configuration being looked up. Warning level fits because something actually failed, and tryResolvePath already treats its own caught exceptions the same way. The comment changes slightly, since the failure is now logged as well as turned into "no environment".

The other three exits of getEnvironment are different. Having no CMake configuration selected is a normal state of a project, so a warning would be wrong there. I give each exit its own debug message. For the incomplete pair the message prints both the configuration and the profile, so the null one is obvious without splitting the condition in two. The order of the checks stays as it is.

checkPathExist has a subtler problem, because one of its quiet answers is true. With a remote host that has no remote file system, the present expression short-circuits and even an empty path counts as present. That is a sensible fallback, but a later failure on a missing path then looks as if the path had been verified. I unfold the single expression into its three cases: not checkable, empty, and checked on the host. The evaluation order is preserved, so host.getPath is still reached only for a non-empty path on a checkable host.

In concrete terms, take a local host and a path such as /opt/missing that does not exist. Today the method gives false and says nothing; afterwards it still gives false and a debug line names the path. An empty path on the same host gives false in both versions, now with its own message. An empty path on an uncheckable remote host gives true in both, and the log states that the presence was assumed. A path that exists gives true and logs nothing, which keeps the common case quiet.

getNavigationData has two null exits that mean quite different things. Either the local file system has no file at the joined path, or the file is there but has no document. The first usually points to path mapping, so I log the joined path together with the directory reported by the frame and the resolved local directory. If the resolved directory is null, that is visible at once, whereas the joined path alone hides it behind notNullize. The second exit only needs the full path.

The level matters here, because the sanitizers extension uses getNavigationData as a predicate over frames, treating null as a reason to pass a frame by. Frames in system libraries without local sources are probably common, so a warning per frame would bury everything else. Debug is the right level, and the message is built only on the failing path. I don't add an isDebugEnabled guard, since joining a few short strings after a failed file lookup costs little next to the lookup itself.

The line number deserves a message too. A frame line of "12" becomes 11 and is fine. An unparsable value such as "abc" falls back to -1 and becomes -2, and "0" becomes -1; both go silently into the navigation data. I check for a negative result after the subtraction, which covers both cases with one condition, and log the raw text with the path. I don't clamp the value or return null, because either would change what callers receive, and the need here is only to explain the outcome.

tryResolvePath already logs exceptions, but it also returns null when the host gives back anything other than exactly one path, and that case is silent. If the path is /src/app and the result is an empty list, the answer is null now and null afterwards, but the log will contain the original path, its canonical form, the count 0 and the list itself. The canonical form is worth including because it is what was actually passed to resolveAndCache. The existing warning text stays untouched.

For processOutputFromRemote, which the Valgrind extension uses, the gap is about time rather than results. The work runs in the background, and nothing records that it began, how long it took or whether it finished. I move the call to the task into a small private helper that logs the start, and then the end with the elapsed milliseconds. I use System.nanoTime, so a clock adjustment during the run cannot distort the figure.

The helper uses try and finally with a flag instead of a catch. Catching and logging there would risk reporting the same failure twice, since the platform probably reports exceptions that escape a background task, and a cancellation exception should not be dressed up as an error. With finally, whatever the task throws goes on unchanged, and the closing message merely says that it ended with an exception. The task still runs on the same background thread, exactly once.

Tests should pin the results first: true for an uncheckable host with an empty path, false for an empty or missing path on a local host, -2 for an unparsable line, and null when resolution yields zero or two paths. A task that throws should still have its exception come out. I would not assert on debug texts, as they are meant to be free to change. One thing still has to be checked is how often getEnvironment is called, because if something polls it while profile info is unavailable, the new warning could repeat.

@@ -76,7 +76,20 @@
    * through host.getPath.
    */
   public static boolean checkPathExist(@NotNull HostMachine host, @NotNull String path) {
-    return !checkPathExistAllowed(host) || StringUtil.isNotEmpty(path) && Files.exists(host.getPath(path));
+    if (!checkPathExistAllowed(host)) {
+      LOG.debug("Cannot check path on remote host, assuming it exists: '" + path + "'");
+      return true;
+    }
+    if (StringUtil.isEmpty(path)) {
+      LOG.debug("Path to check is empty, treating it as missing");
+      return false;
+    }
+
+    boolean exists = Files.exists(host.getPath(path));
+    if (!exists) {
+      LOG.debug("Path does not exist on host: '" + path + "'");
+    }
+    return exists;
   }
 
   /**
@@ -87,20 +100,30 @@
     CMakeWorkspace cMakeWorkspace = CMakeWorkspace.getInstance(project);
     Pair<CMakeAppRunConfiguration, CMakeBuildProfileExecutionTarget> myTarget = CMakeAppRunConfiguration.getSelectedConfigurationAndTarget(project);
 
-    if (myTarget == null) return null;
+    if (myTarget == null) {
+      LOG.debug("No environment: no CMake run configuration and target selected in project " + project.getName());
+      return null;
+    }
 
     CMakeAppRunConfiguration myConfiguration = myTarget.getFirst();
     CMakeBuildProfileExecutionTarget mySelectedProfile = myTarget.getSecond();
-    if (myConfiguration == null || mySelectedProfile == null) return null;
+    if (myConfiguration == null || mySelectedProfile == null) {
+      LOG.debug("No environment: incomplete selection, configuration=" + myConfiguration + ", profile=" + mySelectedProfile);
+      return null;
+    }
 
     CMakeAppRunConfiguration.BuildAndRunConfigurations buildAndRunConfigurations = myConfiguration.getBuildAndRunConfigurations(mySelectedProfile);
-    if (buildAndRunConfigurations == null) return null;
+    if (buildAndRunConfigurations == null) {
+      LOG.debug("No environment: no build and run configurations for " + myConfiguration + " with profile " + mySelectedProfile);
+      return null;
+    }
 
     try {
       CMakeProfileInfo profileInfo = cMakeWorkspace.getProfileInfoFor(buildAndRunConfigurations.buildConfiguration);
       return profileInfo.getEnvironment();
     } catch (ExecutionException e) {
-      // A failure to get profile info is reported as "no environment" rather than thrown.
+      // A failure to get profile info is logged and reported as "no environment" rather than thrown.
+      LOG.warn("Cannot get CMake profile info for " + buildAndRunConfigurations.buildConfiguration, e);
       return null;
     }
   }
@@ -187,15 +210,25 @@
 
     String fullPath = FileUtil.join(rawDirectory, rawPath);
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(fullPath);
-    if (file == null) return null;
+    if (file == null) {
+      LOG.debug("No local file for stack frame: '" + fullPath + "', reported directory: " + frame.getDirectory() +
+                ", resolved local directory: " + frame.getResolvedLocalDirectory());
+      return null;
+    }
 
     // Getting the document for a file reads model state, so it runs inside a read action.
     Document document = ReadAction.compute(() -> FileDocumentManager.getInstance().getDocument(file));
-    if (document == null) return null;
+    if (document == null) {
+      LOG.debug("No document for stack frame file: '" + fullPath + "'");
+      return null;
+    }
 
     // Frame lines are one-based text, so "12" becomes 11; an unparsable line falls back to -1 and
     // becomes -2.
     int line = StringUtil.parseInt(frame.getLine(), -1) - 1;
+    if (line < 0) {
+      LOG.debug("Unusable line number '" + frame.getLine() + "' in stack frame for '" + fullPath + "'");
+    }
 
     return new MemoryProfileNavigationData(file, document, line);
   }
@@ -223,9 +256,27 @@
     new Task.Backgroundable(project, message, false) {
       @Override
       public void run(@NotNull ProgressIndicator progressIndicator) {
-        task.run();
+        runAndLogDuration(toolId, task);
       }
     }.queue();
+  }
+
+  /**
+   * Runs the task on the calling thread and logs its start, its duration and whether it ended
+   * normally. An exception from the task is not caught here.
+   */
+  private static void runAndLogDuration(@NotNull String toolId, Runnable task) {
+    LOG.debug("Processing remote output of " + toolId + " started");
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      task.run();
+      completed = true;
+    } finally {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+      String outcome = completed ? " finished after " : " ended with an exception after ";
+      LOG.debug("Processing remote output of " + toolId + outcome + elapsedMs + " ms");
+    }
   }
 
   /**
@@ -247,7 +298,11 @@
     try {
       String canonicalPath = environment.getHostMachine().toCanonicalPath(path, true);
       List<String> result = environment.getHostMachine().resolveAndCache(Collections.singletonList(canonicalPath));
-      return result.size() == 1 ? result.get(0) : null;
+      if (result.size() == 1) return result.get(0);
+
+      LOG.debug("Expected exactly one resolved path for '" + path + "' (canonical: '" + canonicalPath + "'), got " +
+                result.size() + ": " + result);
+      return null;
     } catch (Exception e) {
       LOG.warn("Cannot resolveAndCache directory: " + path, e);
       return null;
